If the verification screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, the state of the code step is lost. The screen opens the captcha dialog again as if no code had been sent. The resend countdown disappears, so the user can ask for another SMS straight away. The user should keep waiting for the code already sent. After recreation the screen should not ask for a new code, and it should continue the resend countdown from where it stopped. A fresh first visit should behave as it does today.

Today the whole flow of this screen starts in initUI. It sets up the status bar and binds the views. It builds a CaptchaDialog whose callback calls sms with the encrypted phone number, and then calls captchaDialog.show() unconditionally. A successful send calls successCode. successCode disables the resend button and builds a Handler that paints the button. It cancels any old mTimer, resets mResendTime to RESEND_TIME and schedules a Timer that decrements the count once a second. The only place the countdown is stopped from outside is onDestroy, which cancels mTimer.

The screen keeps nothing across recreation. When the activity is destroyed and rebuilt, for a configuration change or after process-level reclaim, onDestroy cancels the running timer. The new instance then runs initUI from scratch. It shows the captcha dialog again, and mResendTime starts back at its field initialiser of 60. The resend button is in whatever state the layout gives it. Nothing remembers that an SMS was already sent or how many seconds were left.

An example shows the effect. The user receives the code, and at the moment the label reads "重新发送（42s)" they rotate the device. With the present lines, the rebuilt screen pops the captcha dialog as though this were a first visit. If the user completes it, sms fires again long before the 60 seconds are up, and a second code replaces the one they were about to type. The countdown that was meant to throttle resends has been bypassed by a rotation.

The fix needs two pieces of state, kept in the standard instance-state Bundle. One is whether a code has been sent successfully. The other is how many seconds of countdown remain. I add a mCodeSent flag, set in the sms success callback just before successCode. onSaveInstanceState writes that flag and the remaining time under two private keys. These keys only travel inside the activity's own saved state, so no server data or preference format is affected.

To decide whether a countdown is really running, I look at whether the resend button is enabled rather than trusting mResendTime alone. The count sits at RESEND_TIME both before the first tick of a fresh countdown and after the handler has reset it at the end. It would be ambiguous on its own. The button is disabled for the whole countdown and enabled once it ends. So I save mResendTime when the button is disabled and 0 otherwise. A save that lands between the last tick and the handler run has a disabled button and a count of 0. Restoring that gives 0, which means "ready to resend", and that is the correct outcome.

Reading the state back is awkward because initUI takes no arguments. GDSBaseActivity probably calls initUI and regUIEvent from its own onCreate, though that still has to be checked. I therefore override onCreate and store savedInstanceState in a field before calling super.onCreate, so initUI can see it. I declare both overrides public. That is compatible whether the base class keeps the protected visibility from Activity or widens it. I use onCreate rather than onRestoreInstanceState because the latter runs after onStart. That is too late: the dialog would already have been shown.

In initUI, the captcha is still created as before, because the resend button reuses it. Only the automatic show becomes conditional. If the restored state says a code was sent, the screen skips the dialog. With time left, it paints the countdown label at once and resumes the timer. With no time left, it paints the ready-to-resend button. Otherwise, including every first visit where mSavedState is null, it calls captchaDialog.show() exactly as now.

Resuming the countdown needs successCode to accept a starting value, so I split it. successCode stays public with the same name and behaviour. It now delegates to a private startCountdown(seconds, delay) with RESEND_TIME and a delay of 0, so a fresh send still shows 59 on its first tick. For a resumed countdown I pass the saved seconds and a delay of 1000. The label has just been painted with the saved value, and an immediate tick would drop a second. In the example, the rebuilt screen shows "重新发送（42s)" immediately and "41s" one second later. It then counts down to the ready state as before.

Painting code now happens in three places: the handler's two branches and the restore path. So I pull the two button states into showCountdown(int) and showResendReady(). Each keeps the exact texts, colours, drawables and enabled flags the handler sets today. The handler logic is unchanged. It shows the countdown while mResendTime is above 0, and otherwise shows the ready state and resets the count to RESEND_TIME. The timer task still decrements before posting and cancels itself when the value reaches 0 or below.

There are a few edge cases. If recreation happens while the SMS request is in flight, mCodeSent is still false. The dialog shows again, and the user can retry; the reply of the destroyed instance is lost anyway. If recreation happens after a failed send, the flag is also false, which is right, because no code exists. If it happens after the countdown finished, the flag is true and the time is 0. The user sees the enabled resend button instead of a surprise captcha and can still tap it to resend through the same dialog. The handler comment's fallback reset still reads true, since startCountdown now sets the count before each timer.

Concurrency stays as it was. mResendTime is volatile, the only writer off the main thread is the timer, and startCountdown still cancels mTimer before creating a new one. onDestroy still cancels the current timer, so the old instance stops ticking once the new one resumes. The saved remaining time is read on the main thread inside onSaveInstanceState. At worst it is one tick stale, which costs at most a second.

Some comments become false and need correcting. The file header says initUI shows the dialog straight away; it now does so only on a fresh start. The mTimer note names successCode as the canceller, which is now startCountdown. The handler comment about successCode resetting the count also moves to startCountdown. The timer-task comment about the first tick at delay 0 needs to say that only holds for a fresh send.

I also considered keeping the timer alive across recreation in some retained object. That would tie a TimerTask and a Handler of a dead activity to a new one, and onDestroy already cancels it deliberately. Saving a number and restarting is simpler and matches the existing lifecycle. The only new import is android.os.Bundle.

A test should pin several behaviours. A first launch shows the captcha dialog. Recreating after a successful send with the button disabled at, say, 42 seconds skips the dialog, shows 42 immediately and 41 after one second. Recreating after the countdown ends skips the dialog and leaves the button enabled with "重新发送". Recreating before any successful send still shows the dialog. The register path on six digits is untouched.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number by SMS code, registers the account, and then loads and stores the new
- * user's profile, settlement and share data before opening the next screen. initUI shows a
- * CaptchaDialog straight away; the dialog's callback sends the SMS request, and a successful send
+ * user's profile, settlement and share data before opening the next screen. On a fresh start
+ * initUI shows a CaptchaDialog straight away; when the activity is recreated after a code was
+ * sent, it skips the dialog and resumes the resend countdown from the saved instance state
+ * instead. The dialog's callback sends the SMS request, and a successful send
  * starts a 60-second countdown on the resend button. When six digits are entered, register posts
  * the phone number, code, password and invite code from the launching intent, together with device
  * details. If that succeeds, it stores the access token and fires three follow-up requests. The
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -62,7 +65,7 @@
      */
     private volatile int mResendTime = RESEND_TIME; //重发延时（单位秒）
     /**
-     * Only one countdown runs at a time: successCode cancels the previous timer, and onDestroy
+     * Only one countdown runs at a time: startCountdown cancels the previous timer, and onDestroy
      * cancels the current one.
      */
     private Timer mTimer;
@@ -75,6 +78,28 @@
      * captcha callback first.
      */
     private CaptchaDialog captchaDialog;
+
+    // 重建时保存的验证码状态
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * True once an SMS code has been sent successfully; a recreated activity with this set skips
+     * the captcha dialog instead of asking for a new code.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * State passed to onCreate, kept so that initUI, which takes no arguments, can restore the
+     * countdown.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably calls initUI and regUIEvent.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_verification_reg;
@@ -94,7 +119,20 @@
             // later sends the plain number from the intent.
             sms(Constant.encryptionPhone(getIntent().getStringExtra("phone")));
         });
-        captchaDialog.show();
+        if (mSavedState != null && mSavedState.getBoolean(STATE_CODE_SENT, false)) {
+            // Recreated after a code was sent: do not ask for another one, and pick up the
+            // countdown where it stopped.
+            mCodeSent = true;
+            int left = mSavedState.getInt(STATE_RESEND_TIME, 0);
+            if (left > 0) {
+                showCountdown(left);
+                startCountdown(left, 1000);
+            } else {
+                showResendReady();
+            }
+        } else {
+            captchaDialog.show();
+        }
     }
 
     @Override
@@ -136,6 +174,7 @@
                 // button as it was.
                 if (!tag.equals("rv")) return;
                 ToastUtils.show("发送成功!");
+                mCodeSent = true;
                 successCode();
             }
 
@@ -314,6 +353,15 @@
 
     //重新获取验证码
     public void successCode() {
+        // A fresh send always counts down the full RESEND_TIME, with the first tick at once.
+        startCountdown(RESEND_TIME, 0);
+    }
+
+    /**
+     * Runs the resend countdown starting from {@code seconds}; the first tick comes after
+     * {@code delay} milliseconds and then one every second.
+     */
+    private void startCountdown(int seconds, long delay) {
         // The timer thread only decrements the count and posts an empty message; this handler
         // applies all the button changes.
         fb_vr_re_get_code.setEnabled(false);
@@ -323,40 +371,50 @@
                 // For example, after the third tick the count is 57 and the label reads 57s; at 0
                 // the else branch runs instead.
                 if (mResendTime > 0) {
-                    fb_vr_re_get_code.setText("重新发送（" + mResendTime + "s)");
-                    fb_vr_re_get_code.setEnabled(false);
-                    fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.gray_DD));
-                    fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_gray_f6f8));
+                    showCountdown(mResendTime);
                 } else {
-                    fb_vr_re_get_code.setText("重新发送");
-                    fb_vr_re_get_code.setEnabled(true);
-                    fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.white));
-                    fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_theme));
-                    // Resets the count for the next send, although successCode also resets it
+                    showResendReady();
+                    // Resets the count for the next send, although startCountdown also sets it
                     // before each new timer.
                     mResendTime = RESEND_TIME;
                 }
             }
         };
-        // Cancelling first stops two timers from decrementing the same counter. The reset makes
-        // the countdown start at 60 even if a previous one stopped partway.
+        // Cancelling first stops two timers from decrementing the same counter. Setting the count
+        // makes the countdown start at the given value even if a previous one stopped partway.
         if (mTimer != null) mTimer.cancel();
-        mResendTime = RESEND_TIME;
+        mResendTime = seconds;
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Decrements before posting, so the first tick, at delay 0, shows 59 s rather than
-                // 60. After 60 ticks the value reaches 0 and the timer is cancelled. The handler
-                // then shows "重新发送" and resets the value to 60 for the next send.
+                // Decrements before posting, so for a fresh send the first tick, at delay 0,
+                // shows 59 s rather than 60. When the value reaches 0 the timer is cancelled. The
+                // handler then shows "重新发送" and resets the value to 60 for the next send.
                 int left = --mResendTime;
                 handler.sendEmptyMessage(0);
                 if (left <= 0) {
                     timer.cancel();
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    // 倒计时中：显示剩余秒数，按钮不可点
+    private void showCountdown(int seconds) {
+        fb_vr_re_get_code.setText("重新发送（" + seconds + "s)");
+        fb_vr_re_get_code.setEnabled(false);
+        fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.gray_DD));
+        fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_gray_f6f8));
+    }
+
+    // 倒计时结束：可以重新发送
+    private void showResendReady() {
+        fb_vr_re_get_code.setText("重新发送");
+        fb_vr_re_get_code.setEnabled(true);
+        fb_vr_re_get_code.setTextColor(getResources().getColor(R.color.white));
+        fb_vr_re_get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.fillet_0_theme));
     }
 
 
@@ -403,6 +461,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // A disabled button means a countdown is running; otherwise there is nothing to resume.
+        outState.putInt(STATE_RESEND_TIME, fb_vr_re_get_code.isEnabled() ? 0 : mResendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no more ticks post updates once the activity is destroyed.
         if (mTimer != null) mTimer.cancel();
